The EFTLink sale notification handler tracks whether a notification is in progress with a single flag. When two notifications overlap, the first one to finish reports "done" while the second is still talking to the EFTLink hosts. A notification can also slip in just after an EFTLink op deregisters the handler and has already seen "done". The op then has to spin on the flag with no way to bound the wait. The handler should count every notification in progress and drop notifications that arrive while it is deregistered. It should also let an op wait, with a time limit, until all notifications are finished.

Today `handle` sets the volatile `_completed` to false when a sale notification starts and back to true in the `finally` block. It sets the flag, not a count. That is only correct if notifications never overlap. The event manager may deliver events on more than one thread, and nothing in this class rules that out. Suppose notification A starts (false), then B starts (false), then A ends (true). `isCompleted()` now answers true while B is still inside `handler.run()`. An EFTLink op that polls `while (!isCompleted())` then goes ahead with its authorization while another message is still going to the same EFTLink hosts. That overlap is exactly what deregistering was meant to prevent.

There is a second gap. `deregisterHandler` is synchronized, but `handle` takes no lock and never looks at `_registered`. A delivery that the event manager has already started can reach `handle` after the op has deregistered the handler and has already seen `isCompleted()` as true. The flag flips to false only after the op has stopped looking, so the op's wait says nothing about that late notification.

I replace the flag with an `_inProgress` counter guarded by the object's monitor, the same lock that `registerHandler` and `deregisterHandler` already use. A private synchronized `beginNotification` checks `_registered`. If the handler is deregistered it refuses the event. Otherwise it increments the counter. A private synchronized `endNotification`, called from the `finally`, decrements the counter and calls `notifyAll` when it reaches zero.

Because `beginNotification` and `deregisterHandler` share one lock, the two calls are strictly ordered. Once `deregisterHandler` returns, every notification is either already counted or will be dropped. The message handler still runs outside the lock, so a slow host never blocks registration changes. This relies on the handler only ever being registered through `registerHandler`. That is probably so, since `_registered` already exists to track exactly that, but it needs to be checked wherever the handler is set up.

`isCompleted()` becomes synchronized and returns `_inProgress == 0`, so the existing polling loop in the authorize op compiles and works as before, only with a correct answer. For ops that should not spin, I add a public `awaitCompletion(long argTimeoutMillis)`. It waits on the monitor until the count is zero or the time is used up, and returns whether nothing is in progress when it ends.

I compute the remaining time as the timeout minus the elapsed time instead of building an absolute deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. A timeout of zero or less does not wait at all and just reports the current state. If the thread is interrupted, I restore the interrupt flag and return the current state. I don't throw, because the existing callers have no checked-exception path for this. `System.currentTimeMillis` keeps the change free of new imports.

I considered an `AtomicInteger` or a `CountDownLatch`. An atomic counter would fix the overlap but not the late-delivery window, because the registration check and the increment must happen as one step. A latch cannot be re-armed for the next authorization. The plain monitor is already in use here, so building on it keeps the class consistent.

Several edge cases need care. The early return for a payload that is not an `EftLinkSaleNotificationEvent` stays before `beginNotification`, so such events never touch the counter. If `init()` or `run()` throws, the `finally` still calls `endNotification`, so the count cannot leak and leave waiters stuck. The exception still propagates as it does today. Callers will notice one behaviour change: a notification delivered while the handler is deregistered is now dropped instead of sent. The class comment already says the op deregisters the handler for the duration of its authorization, and I update it and the `deregisterHandler` comment to say so explicitly.

Take two overlapping notifications, A and B. Under the current lines the flag reads false, false, then true after A ends, while B is still running. Under the new lines the count goes 1, 2, 1, so `isCompleted()` stays false until B ends and the count reaches 0. Now take an event delivered right after `deregisterHandler`. Today it runs and sets the flag to false behind the op's back. With the change `beginNotification` returns false and the event is ignored.

A test should pin down several things. Two notifications whose message handlers block on a shared gate must keep `isCompleted()` false until both finish. `awaitCompletion(50)` must return false while one is blocked and true once it is released. A handler that has been deregistered must not call the message-handler provider at all. A message handler that throws must still bring the count back to zero.

@@ -15,7 +15,8 @@
  * The standing handler of the sale notifications that go to EFTLink: it consumes the sale events the EFTLink
  * customer display posts ("EftLinkCustDisplay") and sends each with an {@link EftLinkSaleRequestMessageHandler} to
  * the EFTLink hosts of the EFTLink tender's auth method. An EFTLink op deregisters it for the time of its
- * authorization and waits until the notification in progress is done.
+ * authorization and waits until the notifications in progress are done; a notification that arrives while the
+ * handler is deregistered is dropped.
  */
 public class EftLinkSaleRequestEventHandler
     extends EventHandler {
@@ -23,7 +24,8 @@
     private static final EventDescriptor SOURCE = new EventDescriptor(EftLinkSaleNotificationEvent.class);
 
     private boolean _registered = false;
-    private volatile boolean _completed = true;
+    /** Number of sale notifications in progress; guarded by this. */
+    private int _inProgress = 0;
 
     @Inject
     private Provider<EftLinkSaleRequestMessageHandler> _handlerProvider;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Stops handling sale notifications; one in progress still ends.
+     * Stops handling sale notifications; those in progress still end, and those delivered afterwards are dropped.
      */
     public synchronized void deregisterHandler() {
         EventManager.getInstance().deregisterEventHandler(this, SOURCE);
@@ -51,8 +53,32 @@
     /**
      * @return whether no sale notification is in progress
      */
-    public boolean isCompleted() {
-        return _completed;
+    public synchronized boolean isCompleted() {
+        return _inProgress == 0;
+    }
+
+    /**
+     * Waits until no sale notification is in progress, or until the given time has passed.
+     *
+     * @param argTimeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return whether no sale notification is in progress when the wait ends
+     */
+    public synchronized boolean awaitCompletion(long argTimeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (_inProgress > 0) {
+            long remaining = argTimeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return _inProgress == 0;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +87,9 @@
             return;
         }
         EftLinkSaleNotificationEvent event = (EftLinkSaleNotificationEvent)argEvent.getPayload();
-        _completed = false;
+        if (!beginNotification()) {
+            return;
+        }
         try {
             EftLinkSaleRequestMessageHandler handler = _handlerProvider.get();
             handler.setRequestType(event.getType().toString());
@@ -71,7 +99,22 @@
             handler.run();
         }
         finally {
-            _completed = true;
+            endNotification();
+        }
+    }
+
+    private synchronized boolean beginNotification() {
+        if (!_registered) {
+            return false;
+        }
+        _inProgress++;
+        return true;
+    }
+
+    private synchronized void endNotification() {
+        _inProgress--;
+        if (_inProgress == 0) {
+            notifyAll();
         }
     }
 }
